Linking a character file to a vehicle perk leaves no trace when something goes wrong. A save directory that cannot be used is swallowed by an empty catch. A chosen file that does not exist, or an odd chooser result, just brings the chooser back with no explanation. A vehicle that turns the path down, or a linked file that has since vanished, is never reported. Each of these should leave a diagnostic record so that support questions about vehicle file links can be answered. What the user sees, and what is stored, should not change.

The file association button in this dialog does one of two things. If the vehicle already has a non-blank path, it clears it. Otherwise it opens a JFileChooser in a loop until a file is chosen or the user cancels. After that the path goes into the vehicle, the two points fields reload from the vehicle, and the button text flips. Every branch that deals with a failure is silent. The only exception handler in the file is `catch ( Exception e ) { }` around `setCurrentDirectory`. In the loop, an approved file that fails `f.exists()` is set back to null. Any result other than approve or cancel also leaves `f` null, and the dialog simply appears again.

The empty catch is the clearest gap, but it is not the most likely failure. Passing a save directory that no longer exists to `setCurrentDirectory` probably does not throw at all. The chooser just opens somewhere else. So logging only in the catch would miss the common case. I want to build the `File` once, check `isDirectory()`, log a warning when that check fails, and still call `setCurrentDirectory` with the same file as before. The catch logs the exception with its stack trace instead of discarding it. Neither change alters where the chooser opens.

Take the save directory "/home/x/Heroes" after that folder has been deleted. Today the try block runs, the chooser opens wherever it falls back to, and nothing records why. With the new lines the call is the same, but a WARNING names "/home/x/Heroes" and says the chooser may start elsewhere.

The retry loop needs the same treatment. Say the user types "ship.hdc" into the chooser and no such file exists. Today `ret` is APPROVE_OPTION, `f` is set and then nulled, and the chooser shows again with no hint. With the new lines a WARNING carries the absolute path of the missing file, and the loop goes on exactly as before. I also add an else branch for any return code other than approve or cancel. At present such a code makes the loop go round again, unseen. Now it logs the numeric `ret` before going round. Cancel gets a FINE record, so a trace at fine level shows the whole exchange without filling normal logs.

After the loop, `f.isDirectory()` sends the user back with a bare return. I log a warning only when `f` is non-null, because the null case can only come from the loop, and that has its own records now. When the association succeeds I log it at INFO. The record holds the stored path and the base and disad points the vehicle reports once the path is set. Those reloaded numbers are the most useful fact here: they are what the fields jump to, and they show whether reading the linked file gave sensible values.

The existing code already allows for `getFilePath()` being null right after `setFilePath`, since the button text changes only when it is non-null. That case now gets an else branch that logs a warning with the path the user picked. The vehicle keeping no path after being given one is exactly what someone would want to see in a log. Adding an else to that braceless if keeps the dialog's behaviour the same: the button text is still set only when the path is non-null.

Clearing the association records the path being removed. To do that I read it into a local before `clearFilePath()` runs, because afterwards it is gone. That is an INFO record, since it changes data the user saves.

In `initWidgets` the dialog already decides whether an existing non-blank path is present, so it can set the button text. That is the natural place to check, once per dialog, whether the linked file still exists. If it does not, a warning names the path. I considered putting this check in `updateValues`, which already builds a `File` from the path for the label. But `updateValues` runs after every field change, so the same warning would repeat on every keystroke. `initWidgets` runs once per dialog.

The three "Level" listeners copy field values into the vehicle with no record. I add one FINE record to each, placed before the setter. The record takes the vehicle's value before the change and the field's current value, so a fine-level trace shows, for example, base points going from 10 to 15. At the default INFO level these records cost nothing visible. I keep the values as objects in the parameter array instead of declaring locals, because only the calls are relevant here and a local would assume a return type.

For the logger I use java.util.logging with a private static final Logger named after the class. No other logging exists in the file, and the standard library needs no new dependency. The file uses nothing else for diagnostics, and a logger named after the class is what a handler or logging configuration would target. All messages that carry values use MessageFormat placeholders with `log(Level, String, Object)` or an Object array, so nothing is formatted when the level is disabled. Two imports, Level and Logger, come with this.

Several comments need adjusting to stay true. The save directory comment says an exception "leaves the chooser's own default"; it now also says the exception is logged and that a missing directory is reported. The loop comment says a missing file or another result leaves `f` null and shows the chooser again; that is still true, and it now says the case is logged too. The comment after `setFilePath` mentions the reload and now also mentions the record. The `initWidgets` comment on the button text gains a clause about the missing-file warning. The toggle comment and the directory comment stay accurate as they are.

A test can attach a Handler to the logger found by the class name and catch records without showing any chooser. Building the dialog for a vehicle whose path points to a missing file should produce exactly one WARNING naming that path. Firing the "Level" property change on `basePointsTF` should produce a FINE record holding the old and new values, with the vehicle still updated as before. The chooser branches depend on the dialog and are harder to drive; at the least, a test should confirm that no new record changes the button text, the label, or the values the vehicle holds.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,6 +32,8 @@
 public class VehicleDialog extends PerkDialog {
 
 	private static final long serialVersionUID = -4711582739828144785L;
+
+	private static final Logger LOGGER = Logger.getLogger( VehicleDialog.class.getName() );
 
 	public VehicleDialog(Vehicle _o, boolean isNew, boolean isPower) {
 		super(_o, isNew, isPower);
@@ -114,7 +118,9 @@
 				File f = null;
 				Vehicle v = (Vehicle) perk;
 				if ( v.getFilePath() != null && v.getFilePath().trim().length() > 0 ) {
+					String oldPath = v.getFilePath();
 					v.clearFilePath();
+					LOGGER.log( Level.INFO, "Removed vehicle file association {0}", oldPath );
 					fileAssociationBtn.setText("Associate File...");
 					updateValues();
 					return;
@@ -150,38 +156,56 @@
 						chooser.setMultiSelectionEnabled(false);
 						chooser.setAcceptAllFileFilterUsed(false);
 						// Starts in the save directory from preferences when one is set. Any
-						// exception while setting it leaves the chooser's own default.
+						// exception while setting it leaves the chooser's own default and is
+						// logged, as is a save directory that is not a directory.
 						if ( HeroDesigner.getInstance().getPrefs().getSaveDir() != null && HeroDesigner.getInstance().getPrefs().getSaveDir().trim().length() > 0 ) {
 							try {
-								chooser.setCurrentDirectory( new File( HeroDesigner.getInstance().getPrefs().getSaveDir() ));
-							} catch ( Exception e ) { }
+								File saveDir = new File( HeroDesigner.getInstance().getPrefs().getSaveDir() );
+								if ( !saveDir.isDirectory() ) {
+									LOGGER.log( Level.WARNING, "Save directory {0} is not a directory; the file chooser may start elsewhere", saveDir.getAbsolutePath() );
+								}
+								chooser.setCurrentDirectory( saveDir );
+							} catch ( Exception e ) {
+								LOGGER.log( Level.WARNING, "Could not start the file chooser in the save directory", e );
+							}
 						}
 					}
 
 					int ret = chooser.showOpenDialog( VehicleDialog.this );
 					// Cancel returns without change. An approved file that does not exist, or any
-					// other result, leaves f null and shows the chooser again.
+					// other result, leaves f null, is logged and shows the chooser again.
 					if ( ret == JFileChooser.CANCEL_OPTION ) {
+						LOGGER.fine( "Vehicle file association cancelled" );
 						return;
 					} else if ( ret == JFileChooser.APPROVE_OPTION ) {
 						f = chooser.getSelectedFile();
 						if ( !f.exists() ) {
+							LOGGER.log( Level.WARNING, "Selected file {0} does not exist; asking again", f.getAbsolutePath() );
 							f = null;
 						}
+					} else {
+						LOGGER.log( Level.WARNING, "File chooser returned {0}; asking again", ret );
 					}
 				}
 				
 				// A directory is turned away here as well as by FILES_ONLY.
 				if ( f == null || f.isDirectory()) {
+					if ( f != null ) {
+						LOGGER.log( Level.WARNING, "Selected path {0} is a directory; no file associated", f.getAbsolutePath() );
+					}
 					return;
 				}
 				((Vehicle) perk ).setFilePath( f.getAbsolutePath());
 				// After the path is set, both points fields are reloaded from the values the
-				// vehicle now reports.
+				// vehicle now reports, and the result is logged.
 				basePointsTF.setCurrent(( (Vehicle) perk ).getBasePoints());
 				disadPointsTF.setCurrent(( (Vehicle) perk ).getDisadPoints());
+				LOGGER.log( Level.INFO, "Associated vehicle with {0}: base points {1}, disad points {2}",
+						new Object[] { ( (Vehicle) perk ).getFilePath(), ( (Vehicle) perk ).getBasePoints(), ( (Vehicle) perk ).getDisadPoints() } );
 				if ( ( (Vehicle) perk ).getFilePath() != null )
 					fileAssociationBtn.setText("Remove File Association");
+				else
+					LOGGER.log( Level.WARNING, "Vehicle kept no file path after associating {0}", f.getAbsolutePath() );
 				updateValues();
 			}
 		});
@@ -191,6 +215,7 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent arg0) {
+				LOGGER.log( Level.FINE, "Vehicle base points changed from {0} to {1}", new Object[] { ((Vehicle) perk).getBasePoints(), basePointsTF.getCurrent() } );
 				((Vehicle) perk).setBasePoints(basePointsTF.getCurrent());
 				updateValues();			
 			}
@@ -200,6 +225,7 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent arg0) {
+				LOGGER.log( Level.FINE, "Vehicle disad points changed from {0} to {1}", new Object[] { ((Vehicle) perk).getDisadPoints(), disadPointsTF.getCurrent() } );
 				((Vehicle) perk).setDisadPoints(disadPointsTF.getCurrent());
 				updateValues();			
 			}
@@ -209,6 +235,7 @@
 			
 			@Override
 			public void propertyChange(PropertyChangeEvent arg0) {
+				LOGGER.log( Level.FINE, "Vehicle multiples changed from {0} to {1}", new Object[] { ((Vehicle) perk).getMultiples(), numberTF.getCurrent() } );
 				((Vehicle) perk).setMultiples(numberTF.getCurrent());
 				updateValues();			
 			}
@@ -247,9 +274,12 @@
 		fileAssociationBtn = new JButton("Associate File...");
 		Vehicle v = (Vehicle) perk; 
 		// The button text reflects an existing non-blank path, matching the test the toggle
-		// listener uses.
+		// listener uses. A path whose file no longer exists is logged once here.
 		if ( v.getFilePath() != null && v.getFilePath().trim().length() > 0 ) {
 			fileAssociationBtn.setText("Remove File Association");
+			if ( !new File( v.getFilePath() ).exists() ) {
+				LOGGER.log( Level.WARNING, "Associated vehicle file {0} no longer exists", v.getFilePath() );
+			}
 		}
 		fileAssociationLbl = new JLabel("");
 	}
